Whoever builds a DispatchRunnable today has to know a bare kind number and pass two plain Objects in the right order. The compiler accepts swapped or wrong operands, and the mistake only surfaces as a ClassCastException when the task runs, often far from the code that built it. For each of the five kinds this class runs itself (3, 11, 17, 24 and 25), callers should have a way to build the task with operand types checked at compile time and no number to remember. Existing construction by number must keep working exactly as it does now.

DispatchRunnable is one class carrying many unrelated tasks. Its constructor takes an int and two Objects and checks nothing about them, and the class comment states the consequence: the operands are cast to the branch's types, so a mismatched pair fails with ClassCastException when run. The knowledge of which number goes with which types, and in which order, lives in the casts inside run(). A caller has to read those casts and then get three arguments right without any help from the compiler.

The delay is what makes this costly. Construction and execution are usually separated: ObservableValueHolder hands a kind 17 instance to an executor, and MainThreadQueueDispatcher hands a kind 25 instance to a dispatcher. When such an operand is wrong, the stack trace probably starts in the executing thread and says little about the line that built the object. The information needed to reject the mistake is already there when the caller writes the call; it is thrown away because the parameters are typed as Object.

I want one static factory for each kind that run() handles here, each fixing its number and declaring the operand types that its branch casts to. I considered checking the operands with instanceof in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get for a bad pair. Named constants for the numbers would make calls easier to read, yet the operands would remain untyped, which is the larger half of the problem.

Take kind 25 with its operands reversed. Today new DispatchRunnable(25, block, taskQueue) compiles, stores both references, and fails with ClassCastException once run() casts them. With enqueueAndDrain(taskQueue, block) the number is no longer the caller's concern, and enqueueAndDrain(block, taskQueue), with block declared as a Runnable, does not compile. The correct call produces an object whose kind is 25, whose first is the queue and whose second is the runnable, which is the same state the constructor gives for the right arguments.

Kind 3 lets me go a step further, because TaskCompletionSource is generic. With a source of Integer and a Callable of String, the constructor accepts the pair and no cast to the bare class can notice the disagreement, so the wrong value would probably surface only where the task's result is consumed. The factory ties the two together: the source fixes T, and the callable must return T or a subtype of it, so that pair is rejected while a callable returning Integer for a source of Number is still fine. For kind 24 I leave the callable's result type open, since whether the completer carries a type to match it against still has to be checked.

The public constructor stays as it is. BinderConnectionFuture builds kind 21, which is not one of the five handled here, so refusing unknown numbers at construction would break that line, and I have no typed signature to offer for it in this class. Running an unhandled kind goes on throwing IllegalStateException with its present message. The limits are worth remembering as well: a raw or unchecked argument only earns a compiler warning, and null still passes, because the factories add no runtime checks of their own.

The comments need to follow. The class description says without qualification that a mismatched pair fails when run, which would then hold for the constructor but not for properly typed factory calls, so I narrow it. The header should mention that the factories exist, and the constructor deserves a short remark that it checks nothing, so that a reader choosing between the two knows the difference.

A test should call each of the five factories and assert the kind number and that first and second are the very objects passed, in that order. That matters most for kinds 3 and 24, where the callable sits in opposite positions: second for 3, first for 24. A slip inside a factory would be as invisible to the compiler as the mistakes it is meant to prevent, since the constructor underneath still takes Objects. Moving the existing callers over can wait, as their calls remain valid.

@@ -3,7 +3,8 @@
  * TaskCompletionSource from a Callable, and kind 11 releases a Surface and a SurfaceTexture. Kind
  * 17 sends a constraint result for each entry to that entry's channel. Kind 24 completes a
  * ScheduledFutureTask from a Callable, and kind 25 enqueues a runnable and drains the queue. Any
- * other kind throws IllegalStateException naming the kind.
+ * other kind throws IllegalStateException naming the kind. Each of the five kinds also has a static
+ * factory that fixes its number and takes operands of its types.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 
 /**
  * Runs one of many small tasks. kind picks the branch, and first and second are cast to that
- * branch's types, so a mismatched pair fails with ClassCastException when run. The kinds that no
- * file constructs stand in DispatchRunnableLibraryParts and DispatchRunnableUnreached.
+ * branch's types, so a mismatched pair given to the constructor fails with ClassCastException when
+ * run. The static factories declare those types, so there the compiler rejects the pair. The kinds
+ * that no file constructs stand in DispatchRunnableLibraryParts and DispatchRunnableUnreached.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -29,6 +31,9 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Checks neither the kind nor the operands. Prefer a static factory where the kind has one.
+     */
     public DispatchRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -104,4 +109,39 @@
         }
         throw new IllegalStateException("DispatchRunnable kind " + kind + " stands in DispatchRunnableLibraryParts.java or DispatchRunnableUnreached.java");
     }
+
+    /**
+     * Kind 3. The callable must return what the source accepts.
+     */
+    public static <T> DispatchRunnable completeSource(TaskCompletionSource<T> source, Callable<? extends T> callable) {
+        return new DispatchRunnable(3, source, callable);
+    }
+
+    /**
+     * Kind 11. Releases the surface first, then its texture.
+     */
+    public static DispatchRunnable releaseSurface(Surface surface, SurfaceTexture texture) {
+        return new DispatchRunnable(11, surface, texture);
+    }
+
+    /**
+     * Kind 17. The holder's value is read when the task runs, not here.
+     */
+    public static DispatchRunnable sendConstraintResults(List<ConstraintEntry> entries, ObservableValueHolder holder) {
+        return new DispatchRunnable(17, entries, holder);
+    }
+
+    /**
+     * Kind 24. Unlike kind 3, the callable is the first operand.
+     */
+    public static DispatchRunnable completeFuture(Callable<?> callable, ScheduledCompleter completer) {
+        return new DispatchRunnable(24, callable, completer);
+    }
+
+    /**
+     * Kind 25. The block is offered to the queue when the task runs, not here.
+     */
+    public static DispatchRunnable enqueueAndDrain(TaskQueue taskQueue, Runnable block) {
+        return new DispatchRunnable(25, taskQueue, block);
+    }
 }
